The speed test checks that the delay, download and upload figures are positive and well formed, but nothing confirms they came from the loopback server it starts. If the app ignored the server property and measured some other endpoint, or skipped a direction, the test would still pass. The test should also prove that downloads were served locally and that upload data actually arrived there.

The speed test starts an HttpServer on 127.0.0.1 with a /download context and an /upload context. It points the app at that server through the speedlib.server property and taps the start button. Then it waits until the button is enabled again and checks the results. The delay is parsed and must be above zero, and the two unit-bearing figures must match the pattern and be positive. The handlers record nothing. The /download handler writes 1 << 20 zero bytes, and the /upload handler reads the request body and throws it away. So the assertions only describe what the screen shows. They would hold just as well if the app fell back to a built-in endpoint. They would also hold if it reported an upload figure without ever sending a body to /upload.

The handlers can count what they see. The /download handler can increment an AtomicInteger on every request. The /upload handler can add the length of the body it already reads in full to an AtomicLong. Atomics fit because HttpServer runs its handlers on its own dispatcher thread, while the assertions run on the test thread after Screens.waitFor returns. The atomic fields make the values safely visible across that boundary without any extra locking. Another approach would be to assert exact counts or exact byte totals. That would tie the test to how many rounds the app runs and how large its upload payload is, and this test should not fix either one. So the new checks require only at least one download request and a non-zero number of uploaded bytes.

Consider two examples. Suppose the app makes one download request and posts a body of N bytes. Today the test passes on the figures alone. With the counters, downloads is 1 and uploaded is N, so both new checks pass as well. Now suppose the property were ignored and the traffic went elsewhere. Today the figure checks could still pass. With the counters, downloads stays 0 and the test fails with a message saying that no download request reached the local server. An upload with an empty body would likewise leave uploaded at 0 and fail the upload check.

The new checks sit after the existing figure loop. By then start.isEnabled() is true again, and the app has probably finished both directions before re-enabling the button. That should be checked against the app's flow, but the existing assertions already rely on the final figures being present at that point. The comment in the upload handler says only that the body is read in full before replying, so it has to change to say the size is now recorded. The download handler keeps its declared length and body unchanged.

The change needs imports for AtomicInteger and AtomicLong from java.util.concurrent.atomic. The rest of the test stays as it is: the property setup, the taps, the running-label checks, the figure pattern and the tearDown that stops the server. The change only adds assertions, so no existing check becomes weaker.

@@ -61,6 +61,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 
@@ -146,8 +148,13 @@
     @Test
     public void speedTestMeasuresAgainstLocalServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
+        // Count what the app actually fetches from and sends to this server. The handlers run on
+        // the server's own thread, so atomics carry the values back to the test thread.
+        AtomicInteger downloads = new AtomicInteger();
+        AtomicLong uploaded = new AtomicLong();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/download", ex -> {
+            downloads.incrementAndGet();
             // Declares a fixed length of 1 << 20 = 1,048,576 bytes and then writes that many zero
             // bytes.
             ex.sendResponseHeaders(200, 1 << 20);
@@ -155,9 +162,9 @@
             ex.close();
         });
         server.createContext("/upload", ex -> {
-            // The request body is read in full before replying; a length of -1 sends the 200 with
-            // no response body.
-            ex.getRequestBody().readAllBytes();
+            // The request body is read in full and its size recorded before replying; a length of
+            // -1 sends the 200 with no response body.
+            uploaded.addAndGet(ex.getRequestBody().readAllBytes().length);
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
@@ -185,6 +192,10 @@
             // [KMG] prefix is optional.
             assertTrue(figure, figure.matches("\\d+\\.\\d\\d[KMG]?B/s") && Float.parseFloat(figure.replaceAll("[^\\d.]", "")) > 0);
         }
+        // Both directions must have gone through the local server: at least one download was
+        // served here and the uploads delivered a non-empty body.
+        assertTrue("no download request reached the local server", downloads.get() > 0);
+        assertTrue("no upload bytes reached the local server", uploaded.get() > 0);
     }
 
     @Test
